The five-card home screen keeps its banner carousel turning after the user leaves it. A user often taps a shop or the merchant entrance, and while that page covers this one the banner still flips pages and loads images that nobody sees. A list response that arrives after the user has already left starts the carousel in the background too. The carousel should run only while this screen is visible. It should pick up again when the user comes back, and it should stay idle when it was hidden for lack of images. Both responses also search the header each time for the same few views, which should end.

The header of this screen holds a youth Banner and three card text views. On the page-1 list response, returnMaindata looks up the Banner with headView.findViewById(R.id.banner). When the response carries a non-empty banner list, it calls setImages, setImageLoader and start() in one chain. Otherwise it hides the banner with View.GONE. The activity defines no lifecycle callbacks of its own, so nothing ever pauses the carousel once start() has run.

start() also begins auto-play, so the Banner's internal timer fires again and again for the life of the view. Each tick moves the pager, lays out the next page and probably makes GlideImageLoader fetch or decode an image. That is the steady background work on this screen. It keeps going after the user has gone elsewhere. Opening a shop from the list starts FiveShopInfoActivity on top of this one, and the title bar's right text opens MerchantsEntranceActivity. The person screen launches this activity directly, so it is a common entry point and is likely to sit on the back stack for a while. During all that time the hidden carousel keeps ticking.

The fix is to tie auto-play to visibility. I override onStart and onStop and call the Banner's own startAutoPlay and stopAutoPlay there. The activity already uses that library, so these are plain calls on it. I choose onStart and onStop over onResume and onPause on purpose. A dialog or a partial overlay triggers onPause, and the banner is still in view then, so stopping it would look like a glitch. onStop fires only when the screen is fully covered, and that is the case where the ticking is pure waste. onStop clears the flag and stops auto-play before it calls super, and onStart calls super before it does anything.

Two states need care. First, the banner may never have been started: the list was empty or null and the view is GONE, or the first response has not arrived yet. Calling startAutoPlay in onStart would then set a timer going on a banner with no images, which is pointless and maybe harmful. So I keep a bannerStarted flag. It becomes true only in the branch that calls start(), and both lifecycle methods check it first. On the first launch, onStart runs before any response, bannerStarted is still false, and nothing happens.

Second, the page-1 response can land after onStop. A user can open the screen and tap the merchant entrance before the network answers. start() would then begin auto-play while the screen is hidden, and it would run until the user came back. I track a visible flag, set in onStart and cleared in onStop. Right after start() in returnMaindata, if the screen is not visible, I call stopAutoPlay. When the user returns, onStart sees bannerStarted and resumes the carousel. The page-1 branch runs at most once, because page only moves upward from 1 in onLoadMoreRequested, so start() is not called twice.

Here is a concrete case. Page 1 returns a banner list of three images while the screen is in front. Today, start() runs and the carousel keeps cycling after the user opens a shop, and it is still cycling when they press back. With the change, start() runs, bannerStarted becomes true, and visible is true, so auto-play is left alone. Opening the shop triggers onStop, which stops it, and pressing back triggers onStart, which starts it again. In a second case the banner list is empty. Today the banner goes GONE and nothing else happens. With the change it still goes GONE, bannerStarted stays false, and both lifecycle methods leave the banner untouched.

Calling startAutoPlay while auto-play already runs is probably harmless. In that library it most likely removes the pending tick before it posts a new one. In this code, though, onStart only matters after an onStop, which has already stopped the timer, so the question barely comes up. I do not add an onDestroy override. Every destroy of a started activity goes through onStop first, and onStop has already cleared the pending tick.

The header lookups are a smaller, related waste. returnCarddata calls findViewById three times on every card response to find card_name, card_no and card_time, and the page-1 branch searches for the banner once more. Each call walks the header tree. The header is inflated once in initView and never replaced, so these views never change. I look up all four right after the header is inflated, next to the existing card_lay background line, and keep them in fields named banner, cardName, cardNo and cardTime. The lifecycle methods need the Banner as a field in any case, so the change stays consistent. The local Banner in returnMaindata and the three locals in returnCarddata go away, and the handlers write straight to the fields.

The text that returnCarddata shows does not change. An empty card number still gives the default or given name, the "您还没有五折卡" line, and a price line only when a price is given. A card still shows "卡号：" with its number and "有效期至：" with its end time. Only the target views move, from locals to fields. The headView comment stays true, since the card response and the page-1 banner still write into its children. The comment about a null or empty list hiding the banner also still holds.

I considered calling releaseBanner or tearing the banner down in onStop and rebuilding it on return. That would throw away the loaded images and force fresh loads every time the user came back, which is worse than the waste I am fixing. Pausing the timer keeps the pages as they are. I also left convert in the adapter alone. BaseViewHolder already caches its child views, and the image loading there is per visible row, so it does not grow the way the carousel does.

No caller sees a change. The person screen still starts this activity by class, and the person screen's test still maps R.id.tv_person_fivecard to it. The requests, their parameter JSON, the paging through page and total, and the item click extras all stay as they are.

A test, probably with Robolectric, should drive the activity through start, stop and start again. After a page-1 response with images, it should check that auto-play stops on stop and comes back on start. It should also deliver a page-1 response after onStop and check that the carousel is not running until the next onStart. Finally, it should deliver an empty banner list and check that the banner stays GONE and is never started by the lifecycle methods.

@@ -48,6 +48,23 @@
      * banner both write into its children.
      */
     private View headView;
+    /**
+     * Header children looked up once in initView, so responses do not search the header tree again.
+     */
+    private Banner banner;
+    private TextView cardName;
+    private TextView cardNo;
+    private TextView cardTime;
+    /**
+     * True once the banner has been started with images; only then does its auto-play need to be
+     * paused and resumed with the screen.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onStart and onStop, so a banner started while the screen is hidden does not
+     * keep turning pages in the background.
+     */
+    private boolean visible;
     private BaseQuickAdapter<FiveShopInfo, BaseViewHolder> adapter;
     private int page = 1;
     /**
@@ -90,6 +107,10 @@
         // attached to it; addHeaderView does the attaching.
         headView = LayoutInflater.from(this).inflate(R.layout.five_main_head, recyclerView, false);
         headView.findViewById(R.id.card_lay).setBackground(BaseUtil.leftToRightDrawable(BaseUtil.getStartColor(), BaseUtil.getEndColor(), 20));
+        banner = (Banner) headView.findViewById(R.id.banner);
+        cardName = (TextView) headView.findViewById(R.id.card_name);
+        cardNo = (TextView) headView.findViewById(R.id.card_no);
+        cardTime = (TextView) headView.findViewById(R.id.card_time);
         adapter.addHeaderView(headView);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,10 +166,15 @@
         total = bean.getTotal_page();
         // Only page 1 touches the banner, so load-more responses leave it as it was.
         if (page == 1) {
-            Banner banner = (Banner) headView.findViewById(R.id.banner);
             // With a null or empty banner list the banner view is hidden instead of started.
             if (bean.getBanner() != null && !bean.getBanner().isEmpty()) {
                 banner.setImages(bean.getBanner()).setImageLoader(new GlideImageLoader()).start();
+                bannerStarted = true;
+                // start() also begins auto-play; a response that lands while the screen is hidden
+                // must not leave it turning pages until the user comes back.
+                if (!visible) {
+                    banner.stopAutoPlay();
+                }
             } else {
                 banner.setVisibility(View.GONE);
             }
@@ -160,22 +186,40 @@
 
     @Override
     public void returnCarddata(CardInfo cardInfo) {
-        TextView name = (TextView) headView.findViewById(R.id.card_name);
-        TextView no = (TextView) headView.findViewById(R.id.card_no);
-        TextView time = (TextView) headView.findViewById(R.id.card_time);
         // An empty card number means the user has no card. The name then falls back to the
         // default, the second line says there is no card, and the third line shows the price when
         // one is given and stays blank otherwise. With a card, the number and the expiry date are
         // shown instead.
         if (StringUtils.isEmpty(cardInfo.getCard_no())) {
-            name.setText(StringUtils.isEmpty(cardInfo.getCard_name()) ? "五折卡" : cardInfo.getCard_name());
-            no.setText("您还没有五折卡");
-            time.setText(StringUtils.isEmpty(cardInfo.getPrice()) ? "" : "价格：￥" + cardInfo.getPrice());
+            cardName.setText(StringUtils.isEmpty(cardInfo.getCard_name()) ? "五折卡" : cardInfo.getCard_name());
+            cardNo.setText("您还没有五折卡");
+            cardTime.setText(StringUtils.isEmpty(cardInfo.getPrice()) ? "" : "价格：￥" + cardInfo.getPrice());
         } else {
-            name.setText(cardInfo.getCard_name());
-            no.setText("卡号：" + cardInfo.getCard_no());
-            time.setText("有效期至：" + cardInfo.getEnd_time());
-        }
+            cardName.setText(cardInfo.getCard_name());
+            cardNo.setText("卡号：" + cardInfo.getCard_no());
+            cardTime.setText("有效期至：" + cardInfo.getEnd_time());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resume the banner only when it was started with images; a hidden banner stays idle.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While a shop page or the merchant entrance covers this screen, the banner's timer would
+        // otherwise keep flipping pages and loading images nobody sees.
+        visible = false;
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
